A distance matrix response hands callers one flat list of distances, so everyone who wants the distances from one origin has to do the index arithmetic themselves. Given the number of columns, callers should be able to ask how many rows there are and get a single row, read-only, taking the list row by row. A column count that does not fit or a row out of range should be refused, and a response without distances has no rows.

DistanceMatrixResponse represents a matrix, but what it offers for the result is the public field distances, a plain List of Distance. Nothing about that field says where one row stops and the next begins. A caller who wants row 1 of a matrix with three columns has to work out the offset by hand, and also has to remember that the field has no initial value and can be null. That arithmetic depends on how this response lays out its data, so it belongs next to the field.

The list carries no width, and I do not want to guess one, so the caller passes the column count, which is most likely the number of destinations it asked for. I could store a width in a new field instead, but then the message would have state that somebody must set and that could disagree with the list. Wrapping the distances in nested lists would change the type of a public field that other code may read. Two methods beside the field leave it as it is: getRowCount(columnCount) and getRow(row, columnCount). The message registry keeps the class in its list and a factory under 678, and extra methods do not affect either.

Take six distances, d0 to d5. Today a caller with three columns writes something like distances.subList(3, 6) to get the second row. With the new methods getRowCount(3) gives 2 and getRow(1, 3) gives d3, d4, d5. If the caller wrongly believes there are four columns, plain arithmetic today puts the start of row 1 at index 4 and quietly returns d4. getRowCount(4) and getRow(1, 4) instead throw IllegalArgumentException with "6 distances do not fill rows of 4". I prefer that to a short last row, because an uneven fit means the width is wrong or the data is incomplete, and either way the rows cannot be trusted.

A null list counts as size 0, so getRowCount(3) is 0 and getRow(0, 3) throws IndexOutOfBoundsException with "row 0 of 0" before the list is touched. A column count of zero or less is rejected first, which also keeps the remainder and the division safe. Since row is below the row count, the start offset stays below the list size and cannot overflow. The row is an unmodifiable view, not a copy: replacing an element in distances shows through, while growing or shrinking the list makes an older row unusable, as usual with subList. Rows should therefore be taken once the response is complete.

The one assumption is that distances arrive row by row, all destinations of the first origin first. That is probably so, but it still has to be checked against the service. A test should pin down both rows of the six-element case, the refusal for four columns and for zero, rows -1 and 2 out of range, the null list, and that a returned row rejects add.

@@ -11,6 +11,7 @@
 import feature.detect.Module;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -22,6 +23,35 @@
 public class DistanceMatrixResponse extends GeoResponse {
 
   public List<Distance> distances;
+
+  /**
+   * Returns how many rows the distances fill when the matrix has columnCount columns. A response
+   * without distances has no rows.
+   */
+  public int getRowCount(int columnCount) {
+    if (columnCount <= 0) {
+      throw new IllegalArgumentException("columnCount must be positive, got " + columnCount);
+    }
+    int size = distances == null ? 0 : distances.size();
+    if (size % columnCount != 0) {
+      throw new IllegalArgumentException(
+          size + " distances do not fill rows of " + columnCount);
+    }
+    return size / columnCount;
+  }
+
+  /**
+   * Returns a read-only view of one matrix row, counted from 0. The distances are taken in list
+   * order, row by row, with columnCount of them in each row.
+   */
+  public List<Distance> getRow(int row, int columnCount) {
+    int rowCount = getRowCount(columnCount);
+    if (row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+    }
+    int start = row * columnCount;
+    return Collections.unmodifiableList(distances.subList(start, start + columnCount));
+  }
 
   @Override public void writeFields(CodedWriter out, boolean writeType, Class baseClass)
       throws IOException {
